The upload URL stanza keeps its request description in a dozen separate mutable fields, and instances created to hold a reply carry the same fields filled with placeholder values. Which values mean anything depends on a flag, on an attachment type of -1, and on a bucket name that only counts when backup storage is on. Please rework this so that the request description is one unchangeable unit that exists only on request instances, with absent values plainly absent. Both constructors, the addressing and the content sent to the server must stay exactly as they are.

The class serves two roles. An instance made with the long constructor describes an upload and is sent, while an instance made with the empty constructor receives a reply. Both roles share the same private `var` fields: `key`, `duration`, `httpMethod`, `recordType`, `receiver`, `chatType`, `size`, `attType`, `isAvatarImage`, `usingBackupStorage` and `bucketName`, plus `isRequest`, which tells the roles apart.

The cost is that the fields do not say what they mean. On a reply instance `key` is an empty string and `attType` is -1, and neither is information. Nothing in the types stops later code from reading `size` on a reply and getting 0 as if it were a real size. Only the check on `isRequest` in `getIQChildElementBuilder` keeps that state out of the output.

The empty constructor shows how this drifts. It assigns `key`, `duration`, `httpMethod`, `attType`, `isRequest` and `bucketName`, but not `size`, `usingBackupStorage` or `isAvatarImage`. The result is still right, because the field initialisers already hold the same defaults, but there are two lists of placeholders and they do not match. Anyone adding a field has to guess which list it belongs in.

Two of the values also have rules that live only in comments and in the serialising code. An `attType` below 0 means that there is no attachment type, and `bucketName` matters only when `usingBackupStorage` is true. An object can therefore hold a bucket name together with a false backup flag, and the reader must find the serialising code to learn that the name is ignored.

I want one immutable holder, `UploadRequest`, and a single nullable `request` property. The long constructor fills it and the empty constructor sets it to null. `isRequest` then has no job left, because the presence of `request` answers the same question. Since `request` is a private `val`, the compiler smart-casts it inside the `request != null` branch, so the serialising code needs no forced unwrapping.

The simplest alternative is to turn the existing fields into `val` properties. That stops reassignment, but the empty constructor would then have to supply a placeholder for every one of them, which is precisely the part I want to remove. A separate class for replies would be cleaner still, but the provider creates a `GetAwsUploadIQ` and other code probably relies on receiving that type, so I leave the type alone.

Another tempting option is to build the `Akeychat.GetAWSUploadUrlRequest` message in the constructor and store that. It would need no holder at all. However, it would move `Akeychat.AttType.valueOf` from the moment of serialising to the moment of construction. If a number has no matching enum entry, generated protobuf code usually returns null there and the setter then fails, so callers would probably see that failure in a different place. Keeping the plain number in the holder and converting it in `getIQChildElementBuilder` leaves that timing as it is.

Inside the holder, absent values become null. `attType` is an `Int?`, and the constructor maps anything below 0 to null, which is the exact complement of the present `attType >= 0` check. The flag and the bucket name merge into `backupBucketName`, where null means normal storage and any string, including an empty one, means backup storage.

The empty string needs care. Today a null `bucketName` argument is stored as an empty string, and with the backup flag on, that empty string is set on the builder. If I simply passed the nullable argument through, a backup upload without a bucket name would turn into a normal one. So the constructor applies `bucketName ?: ""` only when `usingBackupStorage` is true and uses null otherwise.

Take a call with `attType` -1, `usingBackupStorage` true and a null bucket name. The present lines store -1, true and an empty string; the attachment type is skipped, the backup flag is sent as true, and the bucket name is set to the empty string. With the new lines the holder has a null `attType` and an empty `backupBucketName`. The attachment type is again skipped, `request.backupBucketName != null` gives true, and the same empty name is set. With the flag false and a bucket name of `media`, the present lines keep `media` in the field and never send it, whereas the holder has null; in both cases the flag goes out as false without a name.

The receiver is the other place where order matters. The present code assigns `this.receiver` from `temD[0]` and then overwrites it with an empty string if the server lookup returns null. I use a local `val sentReceiver` that each branch assigns exactly once, so the compiler checks that no branch is forgotten. For `alice#s2` with a known `s2`, both versions send `alice` and address the stanza to the domain of that server. With an unknown `s2`, both send an empty receiver, log the same text and call no `setTo` in that branch. A plain `alice` keeps its value and uses `ft.to`.

An empty receiver must not be folded into null in the holder, even though that looks like the same tidying as for the attachment type. The serialising code sets the receiver whenever it is non-null, so an empty one is still set on the builder, while a null one is left out. The server may treat the two differently, so I keep both states and say so at the property.

The mapping onto the protobuf builder stays in `getIQChildElementBuilder`, next to the logging and the Base64 step, and reads from `request` instead of from the fields. I could move it into the holder, but then the holder would know about the message format as well as the upload, and there is only one place that needs the mapping. The comments that speak of the default of -1 and of `bucketName` having no effect have to change, as does the summary at the top of the file, because all three describe the old fields.

A test should pin the bytes rather than the holder, which is private. It should decode the `req` element for an attachment type of -1, of 0 and of a larger valid number, since 0 is the boundary that must still be sent. It should cover backup storage with a name, backup storage with a null name, and normal storage with a name that must not appear. It should also check the receiver and the address for a plain receiver, a known server and an unknown server, and confirm that an instance from the empty constructor writes no `req` element.

@@ -1,10 +1,10 @@
 /*
  * Sends a GetAWSUploadUrlRequest to the server in a get IQ, describing the file by key, duration,
  * HTTP method, record type and size, plus optional receiver, chat type, attachment type and
- * storage bucket. The long constructor fills these fields and decides where the stanza is
- * addressed. getIQChildElementBuilder copies them into the protobuf request and writes it
- * Base64-encoded. For a reply, the nested provider makes an empty instance and hands each text
- * node to parseResults; getmResponse then returns the decoded response.
+ * storage bucket. The long constructor gathers these into one UploadRequest and decides where the
+ * stanza is addressed. getIQChildElementBuilder copies it into the protobuf request and writes
+ * that Base64-encoded. For a reply, the nested provider makes an instance without an UploadRequest
+ * and hands each text node to parseResults; getmResponse then returns the decoded response.
  */
 package app.smack
 
@@ -21,31 +21,17 @@
 
     private var response: Akeychat.GetAWSUploadUrlResponse? = null
 
-    private var key: String = ""
-    private var duration: Long = 0
-    private var httpMethod: String = ""
-    private var recordType: Akeychat.RecordType? = null
-    private var receiver: String? = null
-    private var chatType: Akeychat.ChatType? = null
-    private var size: Long = 0
+    /**
+     * What this stanza asks for; null on an instance that was made to hold a reply.
+     */
+    private val request: UploadRequest?
     private var resultText: String? = null
-    private var isRequest: Boolean = false
-    /**
-     * -1 means no attachment type; only values of 0 or more are put into the request.
-     */
-    private var attType = -1
-    private var isAvatarImage: Boolean = false
-    private var usingBackupStorage: Boolean = false
-    private var bucketName = ""
 
     constructor(key: String, duration: Long, httpMethod: String, recordType: Akeychat.RecordType, receiver: String?, chatType: Akeychat.ChatType?, size: Long, ft: IqFromTo, attType: Int, usingBackupStorage: Boolean = false, bucketName: String?, isAvatarImage: Boolean = false, //是否是头像类型
     ) : super("aws_signed_url", "http://akey.im/protocol/xmpp/iq/aws_signed_url") {
 
-        isRequest = true
-        this.key = key
-        this.duration = duration
-        this.httpMethod = httpMethod
-        this.recordType = recordType
+        // The receiver as the request carries it, which can differ from the argument.
+        val sentReceiver: String?
 
         // When StringUtils.isContainsSplicer reports true, the receiver is split on '#'. For
         // alice#s2 the receiver becomes alice and the IQ is addressed to the domain of server s2.
@@ -53,37 +39,39 @@
         // is set here. Otherwise the plain receiver is kept and ft.to is used.
         if (StringUtils.isContainsSplicer(receiver)) {
             val temD = receiver!!.split("#")
-            this.receiver = temD[0]
             val server = AppConfigManager.getInstance().getServerById(temD[1])
             if (server != null) {
+                sentReceiver = temD[0]
                 setTo(UserManager.getDomainJid(server.domain))
             } else {
-                this.receiver = ""
+                sentReceiver = ""
                 Log.i(logTag, "serverById is null")
             }
         } else {
-            this.receiver = receiver
+            sentReceiver = receiver
             setTo(ft.to)
         }
 
-        this.chatType = chatType
-        this.size = size
         type = IQ.Type.get
 
-        this.attType = attType
-        this.isAvatarImage = isAvatarImage
-        this.usingBackupStorage = usingBackupStorage
-        // A null bucket name is stored as an empty string.
-        this.bucketName = bucketName ?: ""
+        request = UploadRequest(
+                key = key,
+                duration = duration,
+                httpMethod = httpMethod,
+                recordType = recordType,
+                receiver = sentReceiver,
+                chatType = chatType,
+                size = size,
+                attType = if (attType >= 0) attType else null,
+                isAvatarImage = isAvatarImage,
+                // For backup storage a null bucket name is stored as an empty string, because null
+                // stands for normal storage.
+                backupBucketName = if (usingBackupStorage) (bucketName ?: "") else null
+        )
     }
 
     constructor() : super("aws_signed_url", "http://akey.im/protocol/xmpp/iq/aws_signed_url") {
-        key = ""
-        duration = 0
-        httpMethod = ""
-        attType = -1
-        isRequest = false
-        bucketName = ""
+        request = null
     }
 
     fun getmResponse(): Akeychat.GetAWSUploadUrlResponse? {
@@ -92,34 +80,29 @@
 
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder? {
         xml.append(">")
-        if (isRequest) {
+        if (request != null) {
             val builder = Akeychat.GetAWSUploadUrlRequest.newBuilder()
-            builder.key = key
-            builder.duration = duration
-            builder.httpMethod = httpMethod
-            builder.type = recordType
+            builder.key = request.key
+            builder.duration = request.duration
+            builder.httpMethod = request.httpMethod
+            builder.type = request.recordType
             // Receiver and chat type are set only when non-null; an empty receiver left by an
             // unknown server is still sent.
-            receiver?.let { builder.receiver = it }
-            chatType?.let { builder.chatType = it }
-            builder.size = size
+            request.receiver?.let { builder.receiver = it }
+            request.chatType?.let { builder.chatType = it }
+            builder.size = request.size
 
-            // With the default attType of -1 this is skipped; otherwise the number is mapped
-            // through Akeychat.AttType.valueOf.
-            if (attType >= 0) {
-                builder.attType = Akeychat.AttType.valueOf(attType)
-            }
+            // Without an attachment type this is skipped; otherwise the number is mapped through
+            // Akeychat.AttType.valueOf.
+            request.attType?.let { builder.attType = Akeychat.AttType.valueOf(it) }
 
-            if (isAvatarImage) {
+            if (request.isAvatarImage) {
                 builder.isAvatarImage = true
             }
 
-            // The backup flag is always sent, but the bucket name only when that flag is true, so
-            // bucketName has no effect for normal storage.
-            builder.usingBackupStorage = usingBackupStorage
-            if (usingBackupStorage) {
-                builder.bucketName = bucketName
-            }
+            // The backup flag is always sent, but the bucket name only for backup storage.
+            builder.usingBackupStorage = request.backupBucketName != null
+            request.backupBucketName?.let { builder.bucketName = it }
 
             Log.i(logTag, "request:${builder.build()}")
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
@@ -149,6 +132,25 @@
     }
 
 
+    /**
+     * Describes the file to upload and where it is to be stored.
+     */
+    private class UploadRequest(
+            val key: String,
+            val duration: Long,
+            val httpMethod: String,
+            val recordType: Akeychat.RecordType,
+            /** null means no receiver is sent; an empty receiver is sent as it is. */
+            val receiver: String?,
+            val chatType: Akeychat.ChatType?,
+            val size: Long,
+            /** null means no attachment type; otherwise 0 or more. */
+            val attType: Int?,
+            val isAvatarImage: Boolean,
+            /** null means normal storage; any other value, even an empty one, means backup storage. */
+            val backupBucketName: String?
+    )
+
     class GetAwsUploadIQProvider : IQProvider<IQ>() {
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
